The tests share one phone and promise that a test which changes an actor restores it, but the promise is not kept. The save test leaves actors 0 and 1 on map ids 82 and 7, and two tests leave `lastMapId` at 2. The rule test puts actor 3 back in state 3 only if its earlier check passes. A failure or a new test can therefore inherit stale state. Changes made through the test helpers should be undone after every test, pass or fail. The rule test should also confirm that the rule matches again once the state is back.

Every test runs against the single static `phone` built in `boot`, and the comment there says that a test changing an actor restores it. Only one test tries. `aRuleMatchesOnlyItsActionArgumentAndActorState` sets actor 3 to state 6, checks with `assertFalse`, and then calls `setActor(3, "state", 3)`. If that `assertFalse` throws, the restore line never runs. `savedValuesAreReadBackAndTheMapSavesTheSceneItWasOpenedFrom` sets actor 0's `mapId` to 82 and actor 1's to 7 and never puts them back. It and `aPathIsWalkedInReverseFromItsSecondPlace` both write 2 into `lastMapId` through raw reflection and leave it there.

JUnit 4 runs methods in an order that does not follow the file, so whatever the leftovers are, some later test probably sees them. Today that may happen to be harmless. It still breaks the stated contract, and any new test that reads `mapId` or `lastMapId` would depend on run order.

I want the undo to be automatic, not written out in every test. Every setup change already goes through `setActor`, apart from the two raw `lastMapId` writes. So I route both kinds through one private setter, `set(target, field, value)`. It reads the field's current value with `getInt` and pushes the target, the `Field` and the old value onto a `Deque` before writing the new value. A null target means a static field, which is exactly how `Field.getInt` and `setInt` treat it. `setActor` becomes a thin wrapper that resolves the sprite and its field. A new `setLastMapId` replaces the two copied reflection lines. An `@After` method, `restore`, pops the deque and writes each old value back.

I considered the alternative of wrapping each test body in try/finally, which is what the rule test's manual restore points toward. It would mean re-indenting whole test bodies, and every test would have to remember its own fields again. An `@BeforeClass` snapshot of fixed fields is another option, but then the helper would need a list of every field any test might touch. Recording at the point of change covers exactly what was changed and nothing else.

Popping newest first matters when a test sets the same field twice. With values v0, then 6, then 9, the deque holds v0 below 6. Restoring pops 6 first and then v0, so the field ends at v0. The deque is an instance field. JUnit creates a new instance of the class for each test method, so each test starts with an empty deque and cannot undo another test's record. `restore` empties the deque as it goes, so calling it by hand in the middle of a test and then again from `@After` is safe.

That lets the rule test show more than before. Instead of writing state 3 back by hand, it calls `restore()` after the failed match and then asserts `matches(1, 3, 0)` is true again. Currently the test shows that state 6 blocks the rule. It never shows that the restored state lets it match again. With the new lines the sequence is: state 3 matches, state 6 does not, and after `restore()` actor 3 is back at the state recorded before the change. The first assertion established that this state matches, so the final match must succeed. The same call exercises the undo helper itself.

With the new lines, once the save test finishes, actor 0 holds whatever `mapId` it had before the 82 was written. Actor 1 likewise gets its old value back instead of keeping 7, and `lastMapId` returns to its pre-test value instead of staying 2. The path test gets the same treatment for `lastMapId`. The assertions in these two tests stay as they are; only the way the setup values are written changes. The record store written by `saveRecords` is not rolled back. That is not a field the helpers set, and the save test overwrites it on every run anyway.

Apart from the new setter, the helper and the `@After` method, the only other things needed are imports for `Field`, `ArrayDeque`, `Deque` and `org.junit.After`. The comment in `boot` also has to change: the tests no longer restore state themselves, the helpers do, whether the test passes or fails. No check is dropped or loosened.

@@ -3,17 +3,27 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RulesTest {
     static Phone phone;
 
+    // Old values of what the current test changed through setActor or setLastMapId, newest
+    // first. JUnit makes a fresh instance for every test, so each test starts with none.
+    final Deque<Object[]> changes = new ArrayDeque<Object[]>();
+
     @BeforeClass
     public static void boot() throws Exception {
         phone = new Phone();
         // Puts every actor into its new-game state without going through the menu. The phone is
-        // shared by all tests, so a test that changes an actor restores it.
+        // shared by all tests, so every change a test makes through setActor or setLastMapId is
+        // undone once the test ends, whether it passes or fails.
         phone.call("Actor", "initPlayers", phone.get("Startup", "startTable"));
     }
 
@@ -30,7 +40,26 @@
 
     void setActor(int i, String field, int value) throws Exception {
         Object actor = ((Object[]) phone.get("GameScreen", "sprites"))[i];
-        actor.getClass().getField(field).setInt(actor, value);
+        set(actor, actor.getClass().getField(field), value);
+    }
+
+    void setLastMapId(int value) throws Exception {
+        set(null, phone.type("GameScreen").getField("lastMapId"), value);
+    }
+
+    // Remembers the field's old value before setting it. A null target is a static field.
+    void set(Object target, Field field, int value) throws Exception {
+        changes.push(new Object[] {target, field, field.getInt(target)});
+        field.setInt(target, value);
+    }
+
+    @After
+    public void restore() throws Exception {
+        // Undoes the newest change first, so a field set twice ends on its first old value.
+        while (!changes.isEmpty()) {
+            Object[] change = changes.pop();
+            ((Field) change[1]).setInt(change[0], (Integer) change[2]);
+        }
     }
 
     @Test
@@ -42,14 +71,16 @@
         assertFalse(matches(3, 3, 0));
         setActor(3, "state", 6);
         assertFalse(matches(1, 3, 0));
-        setActor(3, "state", 3);
+        // Undoing the change puts actor 3 back in state 3, where the rule matches again.
+        restore();
+        assertTrue(matches(1, 3, 0));
     }
 
     @Test
     public void aPathIsWalkedInReverseFromItsSecondPlace() throws Exception {
         // With lastMapId 2, both lists hold the same six points: (200, 50), (168, 50) and so on
         // down to (40, 50).
-        phone.type("GameScreen").getField("lastMapId").setInt(null, 2);
+        setLastMapId(2);
         short[][] points = (short[][]) phone.call("Actor", "collectExits", 1);
         short[][] links = (short[][]) phone.call("Actor", "findLinks", 2);
         for (int i = 0; i < 6; ++i) {
@@ -62,7 +93,7 @@
     public void savedValuesAreReadBackAndTheMapSavesTheSceneItWasOpenedFrom() throws Exception {
         setActor(0, "mapId", 82);
         setActor(1, "mapId", 7);
-        phone.type("GameScreen").getField("lastMapId").setInt(null, 2);
+        setLastMapId(2);
         byte[][] saved = (byte[][]) phone.call("RecordStoreManager", "collectState");
         assertEquals(82, saved[0][1]);
         // Row 1 stores lastMapId 2 rather than the map's own 7. Column 0 of each row is the
